Analytics events reported before Report.init has finished are lost. As long as no report module is loaded, reportEvent returns at once and keeps nothing, so anything sent early in startup never reaches a module, and nothing tells the caller. Please make events reported before the first init finishes arrive at all loaded modules once it has finished, in the order they were reported and with the parameters they had at the time. Memory use must stay bounded if init is never called. Once init has finished, reporting should work as it does today, including doing nothing when no module is configured.

Both reportEvent overloads start with the same check: if reportModule is empty, they return. That is sensible once init has run and found no module, because nobody is there to receive the event. Before init has run, the list is empty for a different reason: the modules simply have not been loaded yet. The code treats these two states alike, so an early event is discarded although a receiver may exist a moment later.

A small example shows the loss. Suppose reportEvent("launch", "from" to "icon") runs before init, and the application configures one module. Today reportModule.isEmpty() is true, the call returns, and the module never hears about "launch". With the new lines the event is held, and when init finishes the module gets report("launch", {from=icon}). The once variants probably suffer more: the header comment says that they remove duplicates in a list that lasts for the process, so an early once event is likely marked as used without having been delivered.

I need an explicit initialized flag, because an empty reportModule cannot tell "not loaded yet" from "none configured". The flag becomes true when the first init finishes and never goes back. If init finds no module, the held events are taken out of pendingEvents and passed to reportEvent, which returns at the existing isEmpty check. Such an application therefore still reports nothing. A repeated init finds pendingEvents empty and has nothing to send.

Holding an event as soon as reportModule is empty would be a smaller step, but it goes wrong while init is still running. A module could report something from its own init after another module has already been added, and that event would reach only the modules loaded so far, ahead of the older held ones. Checking the flag first means that everything reported during the first init waits too, and then goes to all modules in order.

The vararg overload has its own copy of the sending loop, so holding would have to be written twice. Instead I let it build its map and call the HashMap overload, with null when there are no pairs. The map is still built through toMutableSet, so the documented collapsing of duplicate pairs is unaffected, and a later pair with the same key still wins. Callers such as BaseActivity, which spreads its properties into the call, need no change. The comment explaining why a throwing module is skipped moves to the loop that remains.

Held parameters have to be copied. Today a caller may pass a HashMap and reuse it afterwards. If I kept only the reference, a caller that reports {step=1}, then sets step to 2 in the same map before init, would have its first event delivered as {step=2}. Copying the map at the moment of holding delivers {step=1}. A shallow copy is enough for that case, since analytics values are probably simple ones. After init, the map is passed on directly, so the usual path creates no extra copy.

The store needs a limit, because a process that never calls init would otherwise collect events for its whole life. I use 100, which should cover a startup phase generously. When the store is full, I drop the new event rather than the oldest one, since the earliest events describe the launch and are the ones being rescued. A once event that arrives beyond the limit is still lost, which I accept in exchange for the bound.

Threads matter more than before. An early call only reads reportModule today, whereas now it writes to a list, and events may well come from background threads. So holdUntilInit and sendPendingEvents both lock on pendingEvents, and the flag is read and set under that same lock. An event is therefore either held before the flag changes or sent directly afterwards, and it cannot slip between the two. The modules are called outside the lock, so a slow module does not block other reporting threads there. The price is that a live event from another thread can overtake the last held ones, which seems acceptable.

Replay also needs its own error handling. In the branch without parameters that I replace, it.report(name, null) has no try around it, so a module's exception reaches the caller, and the HashMap overload probably behaves the same way. During replay that caller would be init, and one bad event would break startup and lose the rest. I catch and log the exception per event, so the remaining ones are still sent. Modules see a held event at the time of replay, so a module that stamps events itself will record a slightly late time.

A test with a recording module should report two events before init and expect both, in order, after it. It should also change a HashMap between reporting and init and expect the old value, report 101 early events and expect the first 100, and call init twice and expect no second delivery. A module that throws on a held event without parameters should not stop the next held event or make init fail. Finally, with no module configured, events reported before and after init should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to every BaseReportModule that init loads from application meta-data keys
- * starting with REPORT_MODULE_, whose string values are class names created by reflection. Until
- * init adds a module, every reportEvent call returns at once. The once variants remove duplicates
+ * starting with REPORT_MODULE_, whose string values are class names created by reflection. Events
+ * reported before the first init has finished are held, up to a limit, and sent when it finishes.
+ * After that, reportEvent returns at once if no module is loaded. The once variants remove duplicates
  * by name plus suffix in an in-memory list that lasts for the process. The page variant lets a
  * ReportInterface page apply its own rule.
  */
@@ -18,14 +19,16 @@
     private lateinit var context:Application
     private val reportModule = ArrayList<BaseReportModule>()
     private val mAnalyticsList = ArrayList<String>()
+    // Limits pendingEvents in a process that never calls init; events beyond it are dropped.
+    private const val MAX_PENDING_EVENTS = 100
+    // Events reported before the first init has finished, in call order. This list is also the
+    // lock for itself and for initialized.
+    private val pendingEvents = ArrayList<Pair<String, HashMap<String, Any>?>>()
+    private var initialized = false
     @JvmStatic
      fun reportEvent(name: String, vararg value: Pair<String, Any>) {
-        if (reportModule.isEmpty()) return
         if (value.isEmpty()) {
-            reportModule.forEach {
-                it.report(name, null)
-            }
-            Log.i("Report-APP", "event:$name")
+            reportEvent(name, null)
         } else {
             val map = HashMap<String, Any>()
             // Duplicate pairs collapse, and a later pair with the same key wins: ("a" to 1, "a" to
@@ -33,19 +36,13 @@
             value.toMutableSet().forEach {
                 map[it.first] = it.second
             }
-            Log.i("Report-APP", "event:$name    params:$map")
-            reportModule.forEach {
-                // A module that throws here is skipped, so the others still receive the event.
-                try {
-                    it.report(name, map)
-                } catch (t: Throwable) {
-                }
-            }
+            reportEvent(name, map)
         }
     }
 
     @JvmStatic
     fun reportEvent(name: String, params: HashMap<String, Any>?) {
+        if (holdUntilInit(name, params)) return
         if (reportModule.isEmpty()) return
         // A null or empty map is reported to modules as null params.
         if (params == null || params.isEmpty()) {
@@ -56,6 +53,7 @@
         } else {
             Log.i("Report-APP", "event:$name    params:$params")
             reportModule.forEach {
+                // A module that throws here is skipped, so the others still receive the event.
                 try {
                     it.report(name, params)
                 } catch (t: Throwable) {
@@ -109,7 +107,39 @@
                 }
             }
         }
+        sendPendingEvents()
+    }
 
+    /**
+     * Holds the event if the first init has not finished yet.
+     *
+     * @return true if the event must not be sent now
+     */
+    private fun holdUntilInit(name: String, params: HashMap<String, Any>?): Boolean {
+        return synchronized(pendingEvents) {
+            if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before init finishes.
+                pendingEvents.add(Pair(name, params?.let { HashMap(it) }))
+            }
+            !initialized
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            initialized = true
+            val held = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            held
+        }
+        // Sent outside the lock, so a slow module does not block other reporting threads.
+        events.forEach { (name, params) ->
+            try {
+                reportEvent(name, params)
+            } catch (t: Throwable) {
+                Log.e("Report-APP", "event:$name", t)
+            }
+        }
     }
 
     @JvmStatic
